An unknown value tag is handled inconsistently. Asked to write such a value with its tag, the writer stores the bad tag byte in the buffer before it notices the problem and returns 0. The buffer is left partly changed. size() still reports one byte for such a value, although nothing valid was written. The comment in sizeof admits that callers cannot tell VOID apart from an unknown tag. A rejected value should leave the buffer untouched, and size() should agree with what the writer writes. Callers also need a way to ask whether a tag is known, without relying on a logged warning.

Three methods in Value treat an unknown tag as an error: sizeof, put and get. Each prints an "INVALID TAG" warning and returns 0, but each does it in its own way. The problem is in put. It starts with `if (putTag) buf[offset++] = tag;` and only then switches on the tag, so the error branch is reached after the tag byte has already gone into the buffer. With tag 0 (not a JDWP tag), offset 10 and putTag true, put today sets buf[10] to 0, prints the warning and returns 0. The caller gets the error value, and the buffer holds a stray byte.

size() has a matching flaw. It is documented as the payload plus one tag byte and computes sizeof(tag)+1. For an unknown tag, sizeof warns and returns 0, so size() answers 1. That does not match what the writer should produce for a value it rejects. A caller that sizes a packet with size() and fills it with put(…, true) is given a one-byte slot for a value that should not be written at all.

The root of both problems is that the only question this class can answer about a tag is "how wide is it", and 0 means two things: VOID, and "I don't know this tag, here is a warning on stderr". The comment above the VOID case in sizeof says as much. Callers cannot check a tag in advance without printing a warning as a side effect. put cannot check one cheaply before touching the buffer without copying the whole case list.

I'll move the existing case list from sizeof into a private width(int) that returns -1 for an unknown tag instead of warning. sizeof becomes a thin wrapper around it. It keeps the same results and the same message text: the width for a known tag, and 0 plus the "in Value.sizeof()" warning for an unknown one. A public static isValid(int) reports width(tag) >= 0, so VOID counts as valid. That gives callers and put one place to decide validity, with no duplicated list. I prefer this over adding a second switch for validity, because two lists of tags could drift apart. I also prefer it over changing the return of sizeof to -1, which would break any caller that adds sizes together.

put then checks isValid(tag) first. If the tag is unknown, it prints the same "in Value.put()" warning and returns 0 before writing anything. The default branch of its switch can no longer be reached, so it just returns 0 to satisfy the compiler. The doc comment now says the buffer is left untouched in that case. size() returns sizeof(tag) for an unknown tag, which is 0 with the sizeof warning. For a known tag it keeps sizeof(tag)+1. Under the new lines the tag 0 example leaves buf[10] as it was, put still returns 0, and size() gives 0 instead of 1. For a valid tag nothing changes: an INT at offset 10 with its tag still writes five bytes and returns 15, and size() is still 5. VOID still has sizeof 0 and size 1.

get already reads the tag before doing anything else and, on an unknown tag, returns 0 without touching value. Its error path is already side-effect free, so it needs no change. Callers like the argument decoding that test `== 0` keep working as they do today. One ambiguity stays, because put's return contract is relied on: put of VOID at offset 0 without its tag legitimately returns 0. A caller that cares can now ask isValid first rather than read 0 as failure.

The existing callers all keep compiling and behaving as before for valid tags. The request managers write values with or without tags and use the returned offset. The event dispatcher chains init(...).put(...). The frame-setting code reads with get and passes tag and data on. The only visible differences are for bad tags: the buffer stays clean, and size() no longer over-counts.

A test should check three things. isValid is true for every tag sizeof lists, including VOID, and false for an arbitrary byte such as 0. put(buf, off, true) with an unknown tag returns 0 and leaves a pre-filled buffer byte for byte identical. size() is 0 for that value and still 1 + sizeof for each valid tag. The existing round-trip cases through get should keep passing unchanged.

@@ -26,7 +26,31 @@
     return this;
   }
 
+  /**
+   * Tells whether tag is one this class can encode and decode, without printing a warning.
+   * VOID is valid and has no payload.
+   */
+  public static boolean isValid(int tag)
+  {
+    return width(tag) >= 0;
+  }
+
   public static int sizeof(int tag)
+  {
+    // VOID has no payload and gives 0. An unknown tag also gives 0 after a warning; isValid()
+    // tells the two apart.
+    int w = width(tag);
+    if (w < 0) {
+      System.err.println("INVALID TAG ("+tag+") in Value.sizeof()");
+      return 0;
+    }
+    return w;
+  }
+
+  /**
+   * Payload width of tag in bytes, or -1 when tag is unknown.
+   */
+  private static int width(int tag)
   {
     switch (tag) {
       case BOOLEAN:
@@ -44,22 +68,22 @@
       case CLASS_OBJECT: return 4;
       case DOUBLE:
       case LONG:         return 8;
-      // VOID has no payload. An unknown tag also gives 0 after a warning, so a caller cannot tell
-      // the two apart by size.
       case VOID:         return 0;
-      default:
-        System.err.println("INVALID TAG ("+tag+") in Value.sizeof()");
-        return 0;
+      default:           return -1;
     }
   }
 
   /**
    * Writes the optional tag byte and then the payload at offset. Returns the offset just past what
-   * was written, or 0 for an unknown tag. Bits beyond the tag's width are dropped, so INT keeps
-   * only the low 32.
+   * was written, or 0 for an unknown tag, in which case buf is left untouched. Bits beyond the
+   * tag's width are dropped, so INT keeps only the low 32.
    */
   public int put(byte[] buf, int offset, boolean putTag)
   {
+    if (!isValid(tag)) {
+      System.err.println("INVALID TAG ("+tag+") in Value.put()");
+      return 0;
+    }
     if (putTag)
       buf[offset++] = tag;
     switch (tag) {
@@ -87,9 +111,7 @@
         BitManipulation.putLong(buf, offset, true, data);
         return offset+8;
       case VOID:         return offset;
-      default:
-        System.err.println("INVALID TAG ("+tag+") in Value.put()");
-        return 0;
+      default:           return 0; // unreachable, rejected above
     }
   }
 
@@ -134,9 +156,12 @@
   }
 
   /**
-   * The extra one is the tag byte.
+   * The extra one is the tag byte. An unknown tag gives 0 after a warning, matching put(), which
+   * writes nothing for it.
    */
   public int size() {
+    if (!isValid(tag))
+      return sizeof(tag);
     return sizeof(tag)+1;
   }
   /**
